Shoot times arrive as text in more than one layout, but the date-time parser accepts only "yyyy-MM-dd HH:mm:ss". Anything else, such as a value without seconds, with a "T" separator, with slashes or with no time of day at all, is silently replaced by the current moment. Photos then land under today's heading instead of their real date. The parser should also recognise these common layouts. Values that parse today must give exactly the same result, and text that matches none of the layouts should still yield the current time rather than null.

parseDateTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and returns whatever it parses. Any exception is caught and turned into new Date(). That covers a ParseException for text in another layout, and it also covers a NullPointerException for null input. The method therefore never returns null. A failed parse cannot be told apart from a photo taken right now.

This matters because TimeSeparatorInserter feeds the result into a Calendar to decide where time separators go. It passes the "shootTime" entry of a map, with "" as the default. A shoot time stored as "2023-05-01 10:20" misses the seconds, so the parse fails on the missing ":" and the item is treated as taken now. It then gets grouped under today. The same happens to "2023-05-01T10:20:30", to "2023/05/01 10:20:30" and to a bare "2023-05-01". The file header promises to recover dates from text, and one rigid layout is a narrow reading of that.

I want the primary parse to stay exactly as it is: same pattern, default leniency, and the same prefix-tolerant parse(String) call. Keeping it guarantees that everything which parses today gives the same Date. For example, "2023-05-01 10:20:30" stays 10:20:30 on that day. Even lenient oddities keep their current result, such as "2023-02-30 10:00:00" rolling over into March. Only when that parse throws do I try a short, ordered list of further patterns. These are "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", the two slash forms with and without seconds, and then the two date-only forms. If none of them matches, the method still returns new Date(), as the current comment says, and the comment gets adjusted to mention the fallback.

One alternative is to loop over all patterns, including the primary one, in a single uniform way. That would tempt me to make every pattern strict, and it could change results for input that parses today. For instance, trailing text after the seconds is accepted now because parse(String) only needs a matching prefix. Keeping the first attempt untouched avoids that risk. Another alternative is to rewrite the text, for example replacing "/" with "-" or "T" with a space, before the one parse. That is fragile and hides which layouts are really accepted. A named array of patterns makes the accepted set explicit and easy to extend.

The fallback patterns need care that the primary one never had. With prefix parsing, "yyyy-MM-dd" would happily accept "2023-05-01 garbage" as midnight. I use parse with a ParsePosition and accept a result only when the position has reached the end of the text. I also set each fallback format non-lenient, so "2023-02-30" is rejected instead of silently becoming a March date. That keeps the new layouts honest while the old one behaves as before. I trim the input before the fallback attempts, so stray surrounding spaces do not defeat the end-of-text check. Order still matters for readability: the more specific patterns come before the date-only ones. The end-of-text check, though, already stops a shorter pattern from claiming a longer string.

Null has to keep yielding the current time. The first parse still throws on null and lands in the catch. The fallback helper returns null at once for null input, and the catch then maps that to new Date(). The "" default from the caller behaves the same way. The primary parse throws, every fallback leaves the position at 0 against a length of 0, wait, that would pass the end-of-text check, but parse returns null for empty text, so the result is rejected. The method ends with new Date() as today.

Concrete values show the difference. Take "2023-05-01 10:20". Today it fails and returns the current time. With the fallback it matches "yyyy-MM-dd HH:mm" and returns 10:20 on 1 May 2023 in the default time zone. Take "2023/05/01". Today it gives now; afterwards it gives 1 May 2023 at 00:00. Take "2023-05-01 10:20:30". It parses on the first attempt now and afterwards, with an identical result. Take "hello". It gives the current time both before and after.

Besides the method body, a few other things are needed. There is the pattern array as a private static final field, with a comment saying that date-only text resolves to midnight. The java.text.ParsePosition import is needed for the end-of-text check. The header comment should mention the added layouts. getMapTime and its file-name fallback are a separate path with their own fixed stamp format, and I leave them alone. formatDate is untouched as well.

A test should pin down several cases. A full "yyyy-MM-dd HH:mm:ss" string must give the same Date it did before. Each added layout must map to the expected fields, and the date-only forms must give midnight. Trailing junk after a date-only value, and an impossible date like "2023-02-30", must fall back to the current time. Null and "" must still give a non-null Date close to now.

@@ -1,6 +1,6 @@
 /*
  * Formats dates as localized headings with today and yesterday labels, and recovers dates from
- * info maps, file names or text.
+ * info maps, file names or text in a handful of common date and time layouts.
  */
 package at.obvenor.util;
 
@@ -8,12 +8,24 @@
 import at.obvenor.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 public class DateUtils {
+
+    // Layouts tried, in order, when text does not match the primary yyyy-MM-dd HH:mm:ss form.
+    // Each must cover the whole text; a date without a time of day resolves to midnight.
+    private static final String[] FALLBACK_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public static String formatDate(Date date, int format_type) {
         // format_type 2 gives the year only and 1 gives the year and month; every other value
@@ -77,8 +89,27 @@
         try {
             return sdf.parse(time);
         } catch (Exception ex) {
-            // Unparsable text yields the current time, not null.
-            return new Date();
+            // Text in another common layout is tried against the fallback patterns; anything
+            // still unparsable yields the current time, not null.
+            Date fallback = parseWithFallbackPatterns(time);
+            return fallback != null ? fallback : new Date();
         }
     }
+
+    private static Date parseWithFallbackPatterns(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        for (String pattern : FALLBACK_DATE_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
